After `watchLoggedUser` has been called for one app and then for another, `provideLoggedUserData` can still return the first app's user, even after the second app's user has been read. Login checks and logout rest on that value, so they can act on the wrong account.

The logged-in user should always belong to the app most recently passed to `watchLoggedUser`. Right after a switch to a different app, `provideLoggedUserData` should return null until that app's user has been read. Repeating the call for the app already being watched should keep the current user and add no further work.

`watchLoggedUser` asks the DAO for the logged-in user of `appId` as `LiveData` and attaches an observer with `observeForever`. The observer is a lambda that writes whatever arrives into `loggedUser`. Nothing keeps a reference to that `LiveData` or to the observer, so neither can be detached later. `observeForever` has no lifecycle that would end the observation either, so every call adds an observer that stays for as long as the process does.

That is harmless while the method runs once for one app. With two different ids, two observers write to the same field, and the last one to fire wins, whichever app it was registered for. The comment promises the logged-in user of `appId`, but after a second call the field simply holds the most recent emission from any app that was ever watched. The DAO is probably a Room one, and Room re-runs live queries when their table is written, so a single change to the user table could wake both observers in an order that this class does not control.

There is a second, shorter window. Between the call for the new app and the first result of its query, `loggedUser` still holds the previous app's user. Detaching the old observer alone would not close this window, because the field keeps its last value. `MergeAppViewModel` shows why this matters: its `isUserLoggedIn` compares the user's `appId` with the one it is given, and its logout passes `user.userId` to the DAO together with an `appId`, so a stale user there pairs one app's id with another app's user.

Take `watchLoggedUser("shop")` with logged-in user `u1`, followed by `watchLoggedUser("school")` with logged-in user `u2`. Today `provideLoggedUserData()` returns `u1` directly after the second call, then `u2` once the school query answers, and `u1` again as soon as the shop query emits once more. With the fix it returns null directly after the second call and then `u2`, and later changes to the shop user no longer reach the field. If `"school"` is passed a second time, today a further observer joins the others. With the fix that call returns at once and `u2` stays in place.

To stop an observation I need the same `LiveData` instance and the same observer that started it. I keep both, along with the app id, in a small private inner class, `LoggedUserWatch`, and hold the current instance in `loggedUserWatch`. A cheaper option is to leave all observers attached and let each one compare its own `appId` with the latest one before writing. That would correct the value, but the old queries would go on running for nothing, and switching back and forth would still pile up observers. Filtering in `provideLoggedUserData` by the user's own `appId` has the same drawback, and it would also hide a correct user whenever the wrong one had been written last.

The order of steps inside `watchLoggedUser` needs some care. `removeObserver` and `observeForever` both insist on the main thread and throw otherwise. I therefore call `stop()` on the old watch before touching any state, so a switch attempted from a background thread fails with the old watch and its user intact. I store the new watch only after `start()` has returned. If it were stored earlier, a very first call on the wrong thread would throw, and a correct retry with the same id would then hit the early return and never observe anything.

`loggedUser` stays `@Volatile`, since readers may be on other threads, and the clearing to null therefore becomes visible to them straight away. `loggedUserWatch` needs no such marking because `watchLoggedUser` is documented for the main thread only. Once an observer is removed there, `LiveData` does not deliver to it any more, even if its query finishes afterwards, so a late answer for the old app cannot overwrite the cleared field.

The observer is declared as `Observer<CoreUserInfo?>`, because the field is nullable and the query may well emit null when nobody is logged in. That type is accepted whether the DAO declares its element type as nullable or not. It needs an import of `androidx.lifecycle.Observer`; the project probably uses the androidx artifacts already, which compiling will confirm. The signatures of `provideLoggedUserData` and `watchLoggedUser` stay as they are, so callers compile unchanged. The comments do have to state the null window and the fact that only one app is watched at a time.

A test should watch one app, let its user arrive, switch to a second app and expect null, then let the second user arrive and expect that one. It should next change the first app's user and check that the second user is still returned. Another case should repeat the call for the same id and check that the user is not cleared in between. A last one should make a first call off the main thread, expect the exception, and then check that the same call on the main thread does start observing.

@@ -2,6 +2,7 @@
 
 import unnamed.CouponDao
 import android.content.Context
+import androidx.lifecycle.Observer
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.database.roomdatabase.AppDatabase
@@ -15,7 +16,8 @@
 import com.brivenia.core.di.modules.NetworkModule
 
 /**
- * The app-wide objects: the AppSync client, the database, preferences, Retrofit and the context.
+ * The app-wide objects: the AppSync client, the database, preferences, Retrofit, the context and
+ * the logged-in user of the one app being watched, see [watchLoggedUser].
  * The GraphQL endpoint and the REST base URL come from the system properties appsync.url and
  * rest.url when set, else from the string resources appsync_url and rest_url; the calls to Google's
  * APIs go to the REST back end too.
@@ -71,15 +73,50 @@
 
     fun provideLoadingProgressColor(): String? = provideManifestData()?.provideLoadingProgressColor()
 
+    /** Written only by the running [loggedUserWatch], and cleared when another app is watched. */
     @Volatile
     private var loggedUser: CoreUserInfo? = null
 
-    /** The app's logged-in user as last read from the database, once [watchLoggedUser] has run. */
+    /** The one observation that feeds [loggedUser], null before the first one (main thread). */
+    private var loggedUserWatch: LoggedUserWatch? = null
+
+    /**
+     * The logged-in user, as last read from the database, of the app last passed to
+     * [watchLoggedUser]. Null until the first read for that app has come in.
+     */
     fun provideLoggedUserData(): CoreUserInfo? = loggedUser
 
-    /** Keeps [provideLoggedUserData] up to date with the logged-in user of appId (main thread). */
+    /**
+     * Keeps [provideLoggedUserData] up to date with the logged-in user of appId (main thread).
+     * Only one app is watched at a time: another appId ends the previous watch and forgets its
+     * user, while the appId already being watched changes nothing.
+     */
     fun watchLoggedUser(appId: String) {
-        appDatabase.coreUserInfoDao().getLoggedUserLiveData(appId).observeForever { loggedUser = it }
+        if (loggedUserWatch?.appId == appId) return
+        val watch = LoggedUserWatch(appId)
+        // Stopping comes first: off the main thread it throws before any state has changed.
+        loggedUserWatch?.stop()
+        loggedUserWatch = null
+        loggedUser = null
+        watch.start()
+        // Kept only once it runs, so that a call that failed can be repeated.
+        loggedUserWatch = watch
+    }
+
+    /** Copies the logged-in user of appId into [loggedUser] between [start] and [stop]. */
+    private inner class LoggedUserWatch(val appId: String) {
+
+        private val liveData = appDatabase.coreUserInfoDao().getLoggedUserLiveData(appId)
+
+        private val observer = Observer<CoreUserInfo?> { loggedUser = it }
+
+        fun start() {
+            liveData.observeForever(observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
     }
 
     private fun setting(property: String, fallback: Int): String = System.getProperty(property) ?: context.getString(fallback)
